When the SDK uploads its cached sessions and the upload fails, either because the device has no usable connection (or only mobile data while Wi-Fi-only sending is on) or because the server does not answer "ok", nothing happens until the SDK's next upload, which comes only with a new session or the next app start. On a short or offline app start the data can sit on the device for a long time. Failed uploads of the cache should be tried again in the background after a delay that grows, within a bounded number of attempts. Normal tracking calls must still run in order.

Today `onUpload` checks `canSend`, reads the whole cache through `DataCore.getAllCache`, posts it to the upload path and deletes the cache only when the reply is exactly "ok". Every other outcome ends the method quietly. If `canSend` is false it returns at once. If the server answers with anything but "ok", or `requestHttp` gives back an error text, the result is logged and the rows stay. That part is right: nothing is lost. But nothing asks for the upload again either.

From what I know of the program, `onUpload` runs at app start (from `onAppStart`) and from `MainService` when a session ends and a new one begins. So one failed attempt means the data waits for the next of those moments.

Take an app that starts offline, for example in a lift or on a plane. Under the present lines `onAppStart` queues `onUpload(c, false)`, `canSend` returns false, and the method returns. If the user then uses the app for twenty minutes with a connection and no session timeout happens, the cache from earlier runs is never sent during that run. The same holds for a server that answers with an error once: the reply is logged as something like "onUpload 3 sessions: <error text>" and the three sessions wait.

What I want is a retry that lives inside the dispatcher and uses its thread. The class doc states the key constraint: all database and network work must run on the one worker thread, one task at a time, because `DBOperate` keeps its connection and cursors in static fields. A retry on a `Timer`, a `Handler` or a second executor would break that. So the worker itself has to be able to run delayed tasks. `Executors.newSingleThreadScheduledExecutor` takes the same `ThreadFactory`, so the thread keeps its name and stays a daemon. It still runs exactly one task at a time.

Everything that uses `worker.execute` keeps working, because `ScheduledExecutorService` is an `ExecutorService`. I have to be sure the order of plain `execute` calls is kept, since `onAppStart` relies on `SaveConfigThread` running before the session setup, and page and event calls rely on FIFO order. A scheduled executor turns `execute` into a zero-delay schedule. Its queue orders by trigger time and breaks ties by submission sequence, and trigger times of later submissions are never earlier. So FIFO holds. A retry whose delay has passed simply takes its place between those tasks and still runs alone.

For the structure, I split `onUpload` into two parts. The public method is the entry point for uploads the SDK starts by itself. It cancels any pending retry, because this fresh attempt replaces it, and it resets the attempt counter. It then calls a private method with the old body. That private body schedules a retry when `canSend` is false or when the reply is not "ok". The retry runnable calls the private method, not the public one, so a chain of retries counts its attempts instead of resetting them every time.

The delay starts at 30 seconds and doubles with each failure: 30, 60, 120, 240, 480 and 960 seconds. It is then capped at 1800, because 30 shifted left by 6 is 1920. After eight failed retries in a row the dispatcher stops and waits for the next upload of its own, which starts a fresh budget. This keeps a device that is offline for hours, or a server that is down, from being hit forever. The counter and the pending future are touched only on the worker thread, so they need no locking. The upload and the scheduling both run there too.

Which deletion a retry should use needs thought. A caller may have asked for `all` = true, which means deleting the whole cache after the upload. By the time a retry fires, minutes later, a newer session has probably been opened under a new `indexID`. Its device row may not have records yet. The method's doc says that `all` = false spares the running session while it has no records, and that is the safe choice for any upload that happens inside a running session. So retries always pass false. At worst the older sessions go first and the running one is uploaded on a later pass. If `all` = true wiped the running session's row, it could leave later records pointing at a missing session.

The runnable keeps `c.getApplicationContext()` rather than the context it was given. `onUpload` is public, and a caller could pass an Activity. Holding that for up to half an hour in a scheduled task would leak it.

The runnable clears `retryTask` before it uploads, so that a retry that fails again can store its successor there. It also must not cancel its own running future. That is harmless for a `Runnable`, but it is cleaner not to do it. `cancelRetry` uses `cancel(false)` and never interrupts, so an upload already under way on the worker is never cut off halfway through.

There are a few edge cases. When the device is offline and the cache is empty, the check order stays as it is: `canSend` first, with no database read while offline. So a few needless wakeups can happen. Each one is a cheap connectivity check, and the first time the device is online the empty cache ends the chain without a new retry. When the cache is empty and the device is online, nothing is scheduled, the same as today. On a successful reply the deletion is exactly as before, and no retry follows. The texts logged today stay the same. `onUpload2` is not part of this: it sends a single event at once and is not tied to the cache.

For the examples: on an offline app start today the cache is left alone until the next session. With the change, retries follow at about 30 s, 90 s, 210 s and so on after that start, and the first one that finds a connection uploads and deletes as usual. With a server that returns an error once at start-up, today nothing more happens in that run. With the change, a retry 30 seconds later succeeds and calls `deleteOldCache`.

A test should check several things. A non-"ok" reply schedules exactly one pending retry. A later call to the public `onUpload` cancels it and resets the count. The delays go 30, 60, 120, …, 1800 and stop after eight. A retry uses the non-`all` deletion. Plain tasks posted through `execute` still run in submission order with a retry pending.

I also update the class doc and the `onUpload` doc so they say that failed uploads are retried on the same thread, and how.

@@ -12,9 +12,11 @@
 import com.neusoft.sdk.util.Utils;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
  * 管理session（indexID、sessionID），并上传缓存的数据。
  * All database and network work runs on the one worker thread, one task at a time, because
  * DBOperate shares its connection and cursors in static fields.
+ * An upload of the cache that fails, or cannot be sent for want of a network, is tried again on
+ * the same thread after a growing delay.
  */
 public class NeuDispatcher {
 
@@ -31,6 +35,13 @@
 
 	/** Path of the upload service on the SDK's host. */
 	private static final String UPLOAD_PATH = "/ci-manager/rest/upload";
+
+	/** Delay before the first retry of a failed upload, in seconds; it doubles with every further failure. */
+	private static final long RETRY_FIRST_DELAY = 30;
+	/** Longest delay between two retries, in seconds. */
+	private static final long RETRY_MAX_DELAY = 30 * 60;
+	/** Retries in a row before the SDK waits for the next upload it starts by itself. */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
 
 	/**
 	 * True until the app starts, and again after NeuService.onExit: the next page opened then
@@ -47,7 +58,12 @@
 	public int indexID = 1;
 	public String sessionID = "";
 
-	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	/** Retries made since the last upload the SDK started by itself. Worker thread only. */
+	private int retryAttempts = 0;
+	/** The retry waiting on the worker, if any. Worker thread only. */
+	private ScheduledFuture<?> retryTask;
+
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "NeuSoft SDK");
@@ -184,11 +200,21 @@
 
 	/**
 	 * Uploads the cached sessions and, once the server has them, deletes them: all of them, or
-	 * (all false) all but the running session while it has no records. Runs on the worker
-	 * thread.
+	 * (all false) all but the running session while it has no records. If there is no network
+	 * to send on, or the server does not take the data, the upload is tried again later (with
+	 * all false, as a newer session may run by then), after 30 seconds at first and twice as
+	 * long after each failure, up to 30 minutes, and at most 8 times. This call replaces a retry
+	 * still waiting. Runs on the worker thread.
 	 */
 	public void onUpload(Context c, boolean all) {
+		cancelRetry();
+		retryAttempts = 0;
+		upload(c, all);
+	}
+
+	private void upload(Context c, boolean all) {
 		if (!canSend(c)) {
+			scheduleRetry(c);
 			return;
 		}
 		JSONObject cache = DataCore.getInstance().getAllCache(c);
@@ -204,6 +230,35 @@
 			} else {
 				DataCore.getInstance().deleteOldCache(c);
 			}
+		} else {
+			scheduleRetry(c);
+		}
+	}
+
+	/**
+	 * Queues the next retry of the cache upload on the worker, unless the retries are used up.
+	 */
+	private void scheduleRetry(Context c) {
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(RETRY_FIRST_DELAY << retryAttempts, RETRY_MAX_DELAY);
+		retryAttempts++;
+		Utils.logger("i", "onUpload retry " + retryAttempts + " in " + delay + "s");
+		final Context app = c.getApplicationContext();
+		retryTask = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				upload(app, false);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel(false);
+			retryTask = null;
 		}
 	}
 
